The timed modes of the custom dialog ("js", "js10", "js15", "unableboth", "mj") are fragile. The one-second tick comes from a background timer that posts messages, and cancelling that timer does not clear a tick already in the queue. Such a late tick can press OK after Cancel was chosen, or run the OK handling twice, and change the shared parameter entry again. When the activity is recreated, the countdown and the button lock start over from the beginning. The countdown should act at most once, stop cleanly on every exit, and continue from where it stood after recreation.

Today the countdown runs on a java.util.Timer. Its TimerTask builds a Message with what = 1 and sends it to handler. The handler then does the real work on the main thread. For any biaoshi containing "js" it decrements js, relabels the first button, and calls btnokClick once js <= 0. For "unableboth" it decrements js and re-enables every button once js < 0. For "mj" it calls CommonClass.MingJiao on every second tick. The timer is only stopped in finish(), which cancels both timer and task and sets them to null.

The first weakness is the gap between the timer thread and the main thread. Cancelling the Timer stops future runs of the task, but it does not remove a message the task has already sent to handler. Nothing in handleMessage checks whether the dialog is on its way out, so a queued tick is processed as if nothing had happened.

Nothing in the three click handlers guards against a second call either. Here is a concrete case. The mode is "js" with mlh "kzts", js stands at 1, and the user presses Cancel just as a tick is queued. btncancelClick runs the kzts cancel branch, which may call JieShuShiYan and MingJiao, then sets RESULT_CANCELED and finishes. The queued tick then drops js to 0 and calls btnokClick. That bumps ctu's Mgjbnum and overwrites IniBjHz on an entry shared through CommonClass.Par. For "zdfz_dialog" and similar tags it writes a "_ok" state into the config store right after the "_cancel" state was written. The result code sent to the caller was already fixed by the first finish, but the side effects of both branches stay.

The second weakness is recreation. onCreate always starts from the mode's initial count: 6 for "js", 4 for "unableboth", 10 or 15 for the longer modes, and cct at 0. Nothing is saved, so a recreated dialog starts over. Take "js10" recreated after seven ticks, with js at 3. The automatic OK is pushed back by seven more seconds. Take "unableboth" recreated after its fifth tick, with js at -1 and the buttons already free. The buttons are locked again for another five seconds. On top of that, onDestroy calls finish(). That makes sense when the activity is really going away, but not when the system is only recreating it.

I want the ticks to live entirely on the main thread, so that stopping them is exact. Instead of a Timer, the handler posts a delayed empty message with what MSG_TICK after TICK_MS, and each tick schedules the next one only while a ticking flag is set. Stopping is then ticking = false plus handler.removeMessages(MSG_TICK). That removes the pending tick itself, not just future ones. There is no second thread, so the Timer and TimerTask fields and their imports go away. MSG_TICK keeps the value 1 that the old case label used.

I considered keeping the Timer and only adding a check in handleMessage. That would cover late ticks, but every stop would still leave a thread and a queued message behind, and pausing or restarting would mean building new Timer objects. A self-rescheduling message is the simpler way to get "one tick per second, stoppable at once".

For the "at most once" part I add a closing flag. Each of btnokClick, btnotherClick and btncancelClick now starts by returning if closing is already set; otherwise it sets closing and calls stopTicks before doing anything else. finish() also sets closing and calls stopTicks, which covers the branches that start another screen and call finish directly. Calling finish twice stays harmless, because stopTicks can run any number of times. handleMessage breaks out at once if closing is set, as a second line of defence. In the "js" modes a tick that reaches 0 calls btnokClick. That call sets closing and stops the ticks, so the reschedule check after the tick sees ticking as false and posts nothing.

In the unableboth branch, once js drops below 0 and the buttons are enabled, there is nothing left to count. Today the timer keeps firing and re-enabling the same buttons every second. Now that branch calls stopTicks. The user sees the same thing, a plain first label and enabled buttons, but without pointless ticks.

For recreation I add onSaveInstanceState, which stores js and cct under two bundle keys. The mode handling at the end of onCreate moves into a startCountdown method. It first sets the mode's starting count exactly as before: 4 for "unableboth", 10 for "js10", 15 for "js15", and the field default of 6 for "js". It returns without ticks for any other biaoshi, which matches today, where an unmatched value schedules nothing. If the saved state holds a count, that count and cct replace the defaults. For "unableboth" with a restored js below 0, the lock has already run out, so it returns with the buttons enabled and no ticks. Otherwise it disables the buttons as before. Only for a restored count does it show the count on the first button straight away, since the label would otherwise show no number until the next tick. A fresh start keeps today's behaviour, where the number first appears on the first tick. "mj" never shows a count.

onDestroy now only calls stopTicks. The recreated instance starts its own ticks from the saved state, and a real close has already gone through finish. Calling finish from onDestroy adds nothing, and during a recreation it works against restoring.

Back to the examples. For "js10" recreated at js 3: the new instance restores 3, shows "(3)" on the first button at once, and presses OK after three more ticks, not ten. For "unableboth" recreated at js -1: the buttons come up enabled and no ticks start, where today they would be locked again. For the Cancel-then-late-tick case: btncancelClick sets closing and removes the pending message. If a tick were still delivered, it would hit the closing check and stop there, so btnokClick never runs after Cancel.

Several comments become false and need mending: the class header that describes a one-second Timer whose task posts to the Handler, the comment on js that says the count is set in onCreate, and the comments in onDestroy and finish that talk about stopping the timer and null checks. The rest of the handler's logic stays as it is: contains("js") still lets "js10" and "js15" share the countdown path, the "js" threshold stays js <= 0, the "unableboth" threshold stays js < 0, and the mj/cct alternation is unchanged.

For callers nothing changes in the extras they pass or the results they get. Each exit still sets RESULT_OK, 1 or RESULT_CANCELED with the "mlh" extra. The difference is that only the first exit acts. The existing callers create the intent and start the activity exactly as before.

A test should pin down several things. With "js" and kzts, a Cancel press followed by running the main looper for a second must leave Mgjbnum unchanged. With "js10", saving state after seven ticks and recreating must show "(3)", and OK must follow three ticks later. With "unableboth", recreating at js -1 must leave all three buttons enabled with no pending MSG_TICK. After any button press, handler must hold no MSG_TICK message. A second call of btnokClick after the first must do nothing.

@@ -3,9 +3,10 @@
  * extras, and returns a result to the caller carrying the same "mlh" extra it was started with.
  * The "ckqbh1_3" extra picks one of the three shared ConstantUtils entries in CommonClass.Par.
  * That entry sets the title prefix and colours, and the button handlers change it and save it
- * through its config store. A "biaoshi" extra can start a one-second Timer whose task posts to the
- * Handler, which counts down, re-enables buttons or calls CommonClass.MingJiao. Every exit goes
- * through finish, which stops that timer.
+ * through its config store. A "biaoshi" extra can start one-second ticks that the Handler posts to
+ * itself on the main thread, counting down, re-enabling buttons or calling CommonClass.MingJiao.
+ * The count is kept across recreation, and the first exit stops the ticks and makes later clicks
+ * and ticks do nothing.
  */
 package com.example.rockbolt;
 
@@ -27,9 +28,6 @@
 import com.example.rockbolt.utils.ConstantUtils;
 import com.example.rockbolt.utils.Mglistinfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomDialogActivity extends Activity {
 
 	/*
@@ -62,8 +60,8 @@
 	 */
 	private int cct = 0;
 	/**
-	 * Countdown in seconds; it stays 6 for "js" and is set to 4, 10 or 15 in onCreate for the
-	 * other timed modes.
+	 * Countdown in seconds; it stays 6 for "js" and is set to 4, 10 or 15 in startCountdown for
+	 * the other timed modes, unless a count saved before a recreation replaces it.
 	 */
 	private int js = 6;
 	
@@ -81,27 +79,37 @@
 	private ConstantUtils ctu;
 
 	
-	/**
-	 * The task runs on the Timer's background thread, so it only posts a message and leaves the
-	 * view changes to handler.
-	 */
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	/** What of the message that carries one tick. */
+	private static final int MSG_TICK = 1;
+	/** Time before the first tick and between two ticks, in milliseconds. */
+	private static final long TICK_MS = 1000;
+	/** Bundle keys for the count kept across recreation. */
+	private static final String STATE_JS = "state_js";
+	private static final String STATE_CCT = "state_cct";
+	/**
+	 * True while a next tick is to be posted; stopTicks clears it and removes the pending tick.
+	 */
+	private boolean ticking = false;
+	/**
+	 * Set by the first exit, whether a button, an automatic OK or finish. Later clicks and ticks
+	 * then do nothing, so the shared entry and its config store are changed at most once.
+	 */
+	private boolean closing = false;
 	/**
 	 * Created while the activity is constructed, so its messages are handled on the main thread,
-	 * where the views may be touched.
+	 * where the views may be touched. Each tick posts the next one itself, so no other thread is
+	 * involved and removing the pending message stops the count at once.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:// 定时器每秒触发
+			case MSG_TICK:// 定时器每秒触发
+				// A tick that was already queued when the dialog began to close must not act a
+				// second time.
+				if (closing) {
+					break;
+				}
 				// contains rather than equals lets "js10" and "js15" share this path; starting
 				// from 6 the button shows 5, 4 and so on, and OK is pressed automatically when 0
 				// is reached.
@@ -121,6 +129,8 @@
 							btntitle[i].setEnabled(true);
 						}						
 						btntitle[0].setText(sbtn[0]);
+						// Nothing is left to count once the buttons are free again.
+						stopTicks();
 					}
 				}else if (biaoshi.equals("mj")) {
 					if (mj == 0){						
@@ -133,6 +143,11 @@
 					}					
 				}
 				
+				// Schedules the next tick unless this one stopped the count or closed the
+				// dialog.
+				if (ticking) {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+				}
 				break;
 			}
 		}
@@ -212,30 +227,66 @@
 		}
 		biaoshi = bundle.getString("biaoshi","");
 		
-		// The first tick comes one second after scheduling, and one follows every second after
-		// that.
-		if (biaoshi.equals("js")){
-			timer.schedule(task, 1000, 1000);
-		}else if (biaoshi.equals("unableboth")){
+		// A "biaoshi" that names no timed mode leaves the dialog without ticks.
+		startCountdown(savedInstanceState);
+		
+
+	}
+
+	/**
+	 * Sets the starting count for the timed modes, replaces it with the count saved before a
+	 * recreation if there is one, and starts the ticks. The first tick comes one second after
+	 * this, and one follows every second after that.
+	 */
+	private void startCountdown(Bundle savedInstanceState) {
+		if (biaoshi.equals("unableboth")){
 			//重新刷新计数器
 			js=4;
-			//设置状态不可用
-			for (i = 0; i < btntitle.length; i++) {				
-				btntitle[i].setEnabled(false);				
-			}
-			//开始计数
-			timer.schedule(task, 1000, 1000);
-		}else if (biaoshi.equals("mj")){
-			timer.schedule(task, 1000, 1000);
 		}else if (biaoshi.equals("js10")){
 			js=10;
-			timer.schedule(task, 1000, 1000);
 		}else if (biaoshi.equals("js15")){
 			js=15;
-			timer.schedule(task, 1000, 1000);
-		}
-		
-
+		}else if (!biaoshi.equals("js") && !biaoshi.equals("mj")){
+			return;
+		}
+		// A recreated dialog goes on from the saved count instead of starting again, so the
+		// automatic OK is not put off and the buttons are not locked a second time.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_JS);
+		if (restored) {
+			js = savedInstanceState.getInt(STATE_JS, js);
+			cct = savedInstanceState.getInt(STATE_CCT, cct);
+		}
+		if (biaoshi.equals("unableboth")){
+			if (js < 0) {
+				// The lock ran out before the recreation; the buttons stay enabled and no tick
+				// is needed.
+				return;
+			}
+			//设置状态不可用
+			for (int i = 0; i < btntitle.length; i++) {
+				btntitle[i].setEnabled(false);
+			}
+		}
+		// Only a restored count is shown at once; a fresh one first shows on the first tick.
+		if (restored && !biaoshi.equals("mj")) {
+			btntitle[0].setText(sbtn[0] + "(" + js + ")");
+		}
+		//开始计数
+		startTicks();
+	}
+
+	private void startTicks() {
+		if (ticking || closing) {
+			return;
+		}
+		ticking = true;
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+	}
+
+	private void stopTicks() {
+		ticking = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	private void loadkj(){
@@ -269,6 +320,12 @@
 	}
 	
 	private void btnokClick(){
+		// Only the first exit acts; a second click or a late tick finds closing already set.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopTicks();
 		if (mlh.equals("kzts")){
 			// Moves to the next entry of getLst_mg() and takes its getKzhz() value as the new
 			// IniBjHz.
@@ -374,6 +431,12 @@
 	}
 	
 	private void btnotherClick(){
+		// Only the first exit acts; a second click or a late tick finds closing already set.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopTicks();
 	
 		Intent intent = new Intent();
 		Bundle bundle=new Bundle();  
@@ -387,6 +450,12 @@
 	}
 	
 	private void btncancelClick(){
+		// Only the first exit acts; a second click or a late tick finds closing already set.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopTicks();
 		if (mlh.equals("kzts")){
 			
 			// JieShuShiYan and MingJiao run when there is no next entry or the next entry has
@@ -459,23 +528,26 @@
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
-		// Calling finish here also stops the timer, so destruction by the system does not leave it
-		// ticking.
-		finish();
+		// Destruction by the system, including a recreation, only has to stop the ticks; a
+		// recreated dialog starts them again from the saved count.
+		stopTicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count where it stands, so a recreated dialog neither restarts it nor locks
+		// the buttons again.
+		outState.putInt(STATE_JS, js);
+		outState.putInt(STATE_CCT, cct);
 	}
 	 
 	@Override
 	public void finish() {		
-		// The null checks let finish run more than once, for example from a button and again from
-		// onDestroy, because the first call sets both fields to null.
-		if (timer!= null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}			    
-		timer=null;
-		task=null;		
+		// Marks the dialog as closing and stops the ticks; running it again, for example from a
+		// button and then from a branch that finishes itself, does no harm.
+		closing = true;
+		stopTicks();
 		super.finish();
 	}
 }
